Opening or closing a row in SlideRecyclerView depends only on where the row is when the finger lifts. A quick leftward flick that ends before half the menu width snaps shut, and a quick rightward flick on an open row can leave it open. Make a fast horizontal flick decide the result: left opens the row and right closes it, however far it has been slid. Slow releases should still settle by the half-width rule, and so should gestures the system cancels. It should work without any change in the screens that use the list.

When a slide ends, the present code reads the row's scroll offset into start and compares it with half of mMenuWidth. Above half, the row animates to mMenuWidth; otherwise it animates to 0. Nothing else enters the decision. How fast the finger was travelling, and in which direction, is never measured, so a sharp flick and a hesitant drag that end at the same offset are treated as the same gesture.

That runs against what people expect from a sliding row. A flick is short by nature, so it often lifts before the halfway mark, and the row springs back although the intent was clear. The opposite case is just as awkward: on an open row, a brief rightward flick may move the offset only a little below mMenuWidth, still above half, and the row opens again under the user's finger. The only reliable gesture today is a long, deliberate drag.

Some numbers make this concrete. Take a mMenuWidth of 240 and a finger that lifts at offset 80 while moving left at 2500 pixels per second. Today 80 > 120 is false, so end is 0 and the row closes. With speed taken into account, on a screen of density 3 and a threshold of 400 dp per second, the limit is 1200 pixels per second; the x velocity is -2500, its magnitude passes the limit, its sign is negative, and the target becomes 240. If the same finger lifts at offset 80 at only 200 pixels per second, the half-width comparison still applies and the answer is still 0.

The closing direction mirrors this. An open row flicked right and released at offset 200 with a velocity of 1800 goes to 240 today, because 200 is more than 120. Under the new rule the positive velocity beats the offset and the target is 0. The sign is easy to get backwards: the finger moving left gives a negative x velocity but a growing scroll offset, so a negative velocity has to mean open.

I could simply lower the halfway fraction, say to a quarter, but that only moves the problem. Slow drags would open rows the user meant to leave alone, and closing would take an even longer pull, since a single position threshold cannot favour both directions at once. Direction and speed are the missing information, and the platform's VelocityTracker supplies both from the same MotionEvent stream the view already receives, so I prefer it to timing the gesture by hand with event timestamps.

The threshold deserves some thought. The system's minimum fling velocity is meant for scrolling lists and is quite low; used here, an ordinary drag that is still drifting at release would count as a flick and could overrule a position the user chose carefully. I want a clearly intentional movement, so I set 400 dp per second as a constant and convert it to pixels with the display density in the constructor, next to where the scroller is created. Keeping it in dp means the gesture feels alike on coarse and dense screens.

The tracker needs samples from the whole gesture, including the part before the view takes the slide over. The down event comes through onInterceptTouchEvent, and once a slide is under way the remaining events arrive in onTouchEvent, so both have to feed it. In onTouchEvent I record only after the check on mIsSlide and mFlingView. A down event that no child consumes reaches both methods, and because the intercept step sets mIsSlide to false on down, the early return keeps that event from being counted twice.

This early feeding matters most for the shortest flicks. A very quick one can consist of a down, a move that triggers the takeover, and an up, with no move handled in onTouchEvent at all. The row is then still at offset 0 at release, and today 0 > 120 sends it to 0. Because the samples from the intercept phase are already in the tracker, the release can still see a fast leftward movement and open the row from a standing start.

A cancelled gesture is a different matter. Up and cancel share one branch today, which is harmless while only the offset counts. Once speed counts, a cancel should not be read as a flick, because the user has not released anything; something else has taken the gesture away. I therefore separate the two cases: up considers the velocity first, while cancel goes straight to the half-width comparison and behaves as it does now.

The rest of the ending stays the same in both cases. The scroller still starts from the current offset and covers the difference to the target, mIsSlide is cleared, and the view is invalidated so that computeScroll carries the row along. The comparison keeps its strict greater-than, so an offset of exactly 120 out of 240 still closes on a slow release. A rightward flick on a row already at 0 also gives 0, which is simply no movement.

The tracker is a pooled object, so its lifetime needs care. I obtain it when the first event arrives, clear it on every down so that no speed leaks from one gesture into the next, and recycle it when the view is detached from its window. Setting the field to null afterwards lets a view that is attached again obtain a fresh one. Holding it between gestures avoids recycling at several separate ends of a touch, some of which never pass through the slide branch. The class comment also has to change, since it names the half-width rule as the only way to open a row.

MessageListActivity only looks the view up and sets an adapter on it, so it picks up the new gesture without any change. Tests should pin down a fast left flick released below half opening the row, a fast right flick released above half closing it, slow releases on either side of half and exactly at half settling as they do today, and a cancel at high speed following the offset alone. A down, move, up sequence with no further moves is worth its own case, as is a slow slide right after a fast one, to show that the old speed has been cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,11 +15,19 @@
 
 /**
  * A RecyclerView whose rows slide left to show their last child (a delete button laid out past
- * the right edge). A row opens when slid past half that width; touching another row closes it.
+ * the right edge). A row opens when slid past half that width or flicked left, and closes when
+ * flicked right; touching another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
     private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private ViewGroup mFlingView;
     private int mMenuWidth;
     private float mFirstX;
@@ -37,6 +46,7 @@
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -62,6 +72,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mIsSlide = false;
             mFirstX = mLastX = x;
@@ -88,6 +99,7 @@
         if (!mIsSlide || mFlingView == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         float x = e.getX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -96,17 +108,60 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                settleTo(getReleaseTarget());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int start = mFlingView.getScrollX();
-                int end = start > mMenuWidth / 2 ? mMenuWidth : 0;
-                mScroller.startScroll(start, 0, end - start, 0);
-                mIsSlide = false;
-                invalidate();
+                settleTo(getNearestTarget());
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records the event for the release speed; a new gesture starts from nothing.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Where a lifted finger sends the row: a flick decides by direction, a slow release by position.
+     */
+    private int getReleaseTarget() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= mFlickVelocity) {
+            return velocityX < 0 ? mMenuWidth : 0;
+        }
+        return getNearestTarget();
+    }
+
+    private int getNearestTarget() {
+        return mFlingView.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0;
+    }
+
+    private void settleTo(int end) {
+        int start = mFlingView.getScrollX();
+        mScroller.startScroll(start, 0, end - start, 0);
+        mIsSlide = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
